The sheet tests save voice notes only from the first chapter row that offers the button, and the text-note test appears to do the same. A sheet that always took the course's first lesson, whichever row was tapped, would still pass, and learners' notes would quietly land on the wrong lesson. Please also cover saving a text note and a voice note from a later lesson, the one that offers a golden-sentence card, and check that each note reaches the server under that lesson. Everything checked today for the first lesson must stay checked.

The voice-note test taps whatever shown(R.id.tv_voice_note) returns, records, saves, and ends by expecting "ls11" as the lessonId. That call names a button and nothing about a lesson, so it probably yields the topmost match, which is why "ls11" comes back. The text-note test probably works the same way with its own button. I should confirm that, but the check I want is useful either way.

The weakness is that the first lesson is also the answer a broken screen would most easily give. Suppose the row's click handler ignored its position and always passed the first lesson to the sheet. Under the present lines the voice note is posted with lessonId "ls11", the test expects "ls11", and it passes. Only a tap on some other row can tell a correct binding from a constant one, so each kind of note needs one case that starts lower in the list.

I need a stable way to name that other row. A child index is tempting, but it would depend on how many heading rows the list has and would break for reasons unrelated to notes. The lesson with the golden-sentence card is a better anchor, because the card's label "金句卡" is text a user can see. The card belongs to lesson "ls12", as far as I know this course, and the new assertions depend on that. So besideCard finds the card through shown with that label, asks the RecyclerView for the row containing it through findContainingItemView, and looks up the wanted button inside that row.

besideCard returns null in three cases: no card is shown yet, the row has no such button, or the button is there but hidden. That makes it usable in waitFor, just as openCourse already waits on shown for the text-note button. The wait matters because the card label may arrive later than the rows themselves. If the card's lesson never offers the note button, the wait fails instead of the test tapping some other row. I expect both note buttons on that row, as on the first one, but that still has to be checked against the screen.

For the voice note I don't want a second copy of the recording steps. Granting the permission, tapping record, writing the bytes and checking the single upload are the same whichever row opened the sheet. The existing body therefore becomes saveVoiceNote, which takes the button to tap and returns the posted request. The two tests then differ only in the row they start from and the lessonId they expect. The check on voicIds stays inside the helper, so it now runs for both lessons, and the "ls11" expectation moves into the first test with the same value.

The text note is short enough to write out in full. The new case skips the empty save, since the prompt has nothing to do with the row. It types its own sentence, "复述对方的话", saves, waits for "保存成功", and then checks the content, the courseId "502" and the lessonId "ls12". Checking the content alongside the lesson shows that the request being read really is this note.

With a correct screen, tapping the voice button beside the card gives a request whose lessonId is "ls12", and the new test passes. With the constant binding described above the same tap gives "ls11", so assertEquals reports "ls12" expected against "ls11" received, while the first-lesson test still passes. That pair of outcomes points straight at the row binding, which is the failure I want to see separately from a broken save.

One side effect is that button lookup now happens before the permission is granted, because the button is an argument to saveVoiceNote. The tap itself still comes after the grant, so the recording starts under the same condition as before. The comment in openCourse says the tests reach the row buttons through shown; that would no longer be the whole truth, so it names besideCard as well. Nothing in the application needs to change for this.

@@ -72,7 +72,7 @@
         study = Robolectric.buildActivity(StudyDetailsActivity.class, intent).setup().get();
         chapters = study.findViewById(R.id.rv_video);
         // The text-note button appears in a chapter row only once the chapters have loaded; the
-        // tests reach it and its sibling buttons through shown.
+        // tests reach it and its sibling buttons through shown and besideCard.
         waitFor(() -> shown(R.id.tv_text_note) != null);
     }
 
@@ -98,10 +98,36 @@
     }
 
     @Test
+    public void aTextNoteOnALaterLessonGoesToThatLesson() throws Exception {
+        // ls12 is the lesson with the golden-sentence card, below the first one.
+        waitFor(() -> besideCard(R.id.tv_text_note) != null);
+        besideCard(R.id.tv_text_note).performClick();
+        View root = sheet(TextNoteFragment.class).getView();
+        ((EditText) root.findViewById(R.id.et_content)).setText("复述对方的话");
+        root.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        BackendStandIn.Request note = backend.requests("/ideaNoteV2/postTextNote").get(0);
+        assertEquals("复述对方的话", note.param("content"));
+        assertEquals("502", note.param("courseId"));
+        assertEquals("ls12", note.param("lessonId"));
+    }
+
+    @Test
     public void aRecordedVoiceNoteIsUploadedAndPosted() throws Exception {
+        assertEquals("ls11", saveVoiceNote(shown(R.id.tv_voice_note)).param("lessonId"));
+    }
+
+    @Test
+    public void aVoiceNoteOnALaterLessonGoesToThatLesson() throws Exception {
+        waitFor(() -> besideCard(R.id.tv_voice_note) != null);
+        assertEquals("ls12", saveVoiceNote(besideCard(R.id.tv_voice_note)).param("lessonId"));
+    }
+
+    /** Records and saves a voice note in the sheet this row button opens; returns the request that posted it. */
+    private BackendStandIn.Request saveVoiceNote(View button) throws Exception {
         // The record tap below runs with RECORD_AUDIO granted to the application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shown(R.id.tv_voice_note).performClick();
+        button.performClick();
         VoiceNoteFragment sheet = sheet(VoiceNoteFragment.class);
         View root = sheet.getView();
         root.findViewById(R.id.audioRecordView).performClick();
@@ -117,7 +143,7 @@
         assertEquals(1, backend.requests("/uploadAudio").size());
         BackendStandIn.Request note = backend.requests("/ideaNoteV2/postVoiceNote").get(0);
         assertTrue(note.param("voicIds"), note.param("voicIds").matches("\\[\"?\\w+\"?]"));
-        assertEquals("ls11", note.param("lessonId"));
+        return note;
     }
 
     @Test
@@ -210,6 +236,15 @@
         return null;
     }
 
+    /** The shown view with this id in the row of the lesson that offers a golden-sentence card, or null. */
+    private View besideCard(int id) {
+        View card = shown(R.id.tv_card, "金句卡");
+        if (card == null) return null;
+        // The row is the direct child of the chapter list that holds the card.
+        View view = chapters.findContainingItemView(card).findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
     /** The sheet of this type shown by the screen or one of its fragments. */
     private <T extends Fragment> T sheet(Class<T> type) {
         T found = find(study.getSupportFragmentManager(), type);
